EstadoLinea only knows how to turn a line tag such as "l1" into its numeric code ("01") through one long hard-coded switch. Nothing can go the other way, from a code back to the tag. Nothing can list the known lines in network order. Any other part of the app that needs either has to repeat the correspondence.

The tag–code correspondence should live in one place and be usable in both directions. It should also give the list of known lines in order.

Existing results of getCodigoLinea must stay the same. A null tag should give an empty code, like any unknown tag, instead of failing.

Today getCodigoLinea is the only place in the class that knows how a line tag relates to its numeric code. It does this with a switch on the linea field. There are fourteen cases: "l1" to "l12" map to "01" to "12", "lramal" maps to "50" and "l1_ligero" maps to "51". Anything else falls through with the local codigo still "". The mapping works, but it is locked inside one method and runs in one direction only.

The cause is structural, not a wrong value. A switch is control flow, not data. It can answer "what code does this tag have", but it cannot be iterated and it cannot be searched backwards. If some screen works from a code such as "05", which is the shape getCodigoLinea produces and which the app probably uses elsewhere for line identification, it has no way to get back to "l5". Its only option is to copy the fourteen pairs. The same applies to anything that wants every known line in a sensible order: the order exists only in how the cases happen to be written.

I want to turn the correspondence into data: one static table from tag to code, kept in network order. I will use a LinkedHashMap held in a private static final field and filled in a static initialiser. Insertion order is then iteration order, so the table itself defines the order: l1 through l12, then lramal, then l1_ligero. The comment about the two special tags mapping outside the 01–12 range moves with them into the initialiser, because it still holds.

With the table in place, getCodigoLinea reduces to a lookup. It gets the code from the map and returns "" if the lookup gives null. For every tag that was handled before, the result is identical. "l10" still gives "10", "lramal" still gives "50", "l1_ligero" still gives "51". Unknown tags such as "L1" (the match stays case-sensitive, as string cases are) or "l13" still give "". I also extend the javadoc's return description to say that an unknown tag yields an empty string, since that behaviour is real and was only stated in a body comment.

One behaviour does change, and I want it to. The old body comment warns that linea must not be null, because a switch on a null String throws NullPointerException. setLinea(null) or the five-argument constructor can leave it null. HashMap.get accepts a null key and simply returns null, so with the lookup a null tag comes out as "", the same as any other unrecognised tag. The warning comment becomes false, so I replace it with one that states the new rule. The JSON constructor already defaults linea to "", so objects built from the feed behave exactly as before. Only a hand-built object with a null tag behaves differently, and it gets an empty code instead of an exception. The task names this so it does not surprise anyone.

For the reverse direction I add a static method that takes a code and returns the tag. It walks the table's entries and returns the key of the first entry whose value equals the given code. If nothing matches, it returns "", which mirrors getCodigoLinea so both directions report "unknown" the same way. I call equals on the stored value rather than on the argument, so a null code matches nothing instead of throwing. The match is exact: "1" does not find "l1", only "01" does. I would rather keep that strict than guess at padding rules the table does not define. The method is static because it describes the network, not one line's status, and a caller holding only a code has no EstadoLinea to call it on.

The codes are unique across the table, so the first-match loop is unambiguous. A linear scan over fourteen entries is trivially cheap. I considered keeping a second map from code to tag. That would mean two structures that must be kept in step, and one ordered table is easier to get right when a line is added.

The third piece is a static method that returns the known tags in network order. It returns a fresh ArrayList copied from the table's key set rather than the key set itself. Callers can then sort, filter or drop entries without touching the shared table. This matters because the table is static and is the single source for both lookups. I return ArrayList<String> to match how the class already exposes lists; getIconos and the constructor both use that type.

I also looked at a different route: keeping the switch and adding a second, mirror-image switch for the reverse direction. That doubles the hard-coded pairs, and the two switches would drift apart the first time one is edited and the other forgotten. It also still gives no ordered listing. Another option is an enum of lines. That would be heavier, and it would push a new type onto the adapter, which currently switches on the plain tag string returned by getLinea. The string-keyed table keeps the existing getters and their string values exactly as they are.

Nothing public is renamed or removed. getLinea, setLinea and getCodigoLinea keep their signatures. The JSON constructor is untouched, so the fragment that builds one EstadoLinea per JSON object keeps working. The adapter still receives the same tag strings. The only new import needs are LinkedHashMap and Map from java.util; ArrayList is already imported.

A few edge cases need attention. An empty-string tag, which the JSON constructor produces when the "linea" key is missing, looks up nothing and gives "", as before. A tag with surrounding spaces also gives "", because the lookup is exact just as the switch was. Asking the reverse method for "" or null gives "", because no stored code is empty. Asking for "50" gives "lramal" and "51" gives "l1_ligero". The listing always has fourteen entries, starting with "l1" and ending with "l1_ligero".

Tests should pin down each direction and the order. For every tag in the old switch, getCodigoLinea must return the same code as before, and the reverse method on that code must return the tag again. A round trip over the listing is a compact way to check all fourteen. An unknown tag, an empty tag and a null tag set through setLinea must each give "" without throwing. The reverse method must give "" for "1", "13", "" and null. The listing must come back in the exact order above. Changing the returned list must not change a second call's result.

Two concrete cases sum it up. An object whose linea is "l7" gives "07" from getCodigoLinea, both now and afterwards, and getLineaDesdeCodigo("07") gives "l7" afterwards where nothing equivalent existed before. An object created with the five-argument constructor and a null tag currently throws NullPointerException from getCodigoLinea; afterwards it returns "".

@@ -4,11 +4,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Representa el estado de una de las líneas de Metro de Madrid.
  */
 public class EstadoLinea {
+    /**
+     * Correspondencia entre el tag de cada línea y su código numérico, en el orden de la red.
+     */
+    private static final Map<String, String> CODIGOS_LINEA = new LinkedHashMap<String, String>();
+
+    static {
+        // Insertion order is the network order used by getLineasConocidas.
+        CODIGOS_LINEA.put("l1", "01");
+        CODIGOS_LINEA.put("l2", "02");
+        CODIGOS_LINEA.put("l3", "03");
+        CODIGOS_LINEA.put("l4", "04");
+        CODIGOS_LINEA.put("l5", "05");
+        CODIGOS_LINEA.put("l6", "06");
+        CODIGOS_LINEA.put("l7", "07");
+        CODIGOS_LINEA.put("l8", "08");
+        CODIGOS_LINEA.put("l9", "09");
+        CODIGOS_LINEA.put("l10", "10");
+        CODIGOS_LINEA.put("l11", "11");
+        CODIGOS_LINEA.put("l12", "12");
+        // The tags "lramal" and "l1_ligero" map to 50 and 51, outside the 01–12 codes of the
+        // numbered tags.
+        CODIGOS_LINEA.put("lramal", "50");
+        CODIGOS_LINEA.put("l1_ligero", "51");
+    }
+
     private String linea;
     private String nombre;
     private String estado;
@@ -82,60 +109,13 @@
     /**
      * Obtiene el código de la línea de metro.
      *
-     * @return (String) Código de la línea de metro (i.e., "01", "02", etc.).
+     * @return (String) Código de la línea de metro (i.e., "01", "02", etc.), o una cadena vacía si el tag no es conocido.
      */
     public String getCodigoLinea() {
-        // An unknown tag returns an empty string. linea must not be null, because a switch on a
-        // null String throws NullPointerException; setLinea(null) or the first constructor can
-        // leave it null.
-        String codigo = "";
-        switch (linea) {
-            case "l1":
-                codigo = "01";
-                break;
-            case "l2":
-                codigo = "02";
-                break;
-            case "l3":
-                codigo = "03";
-                break;
-            case "l4":
-                codigo = "04";
-                break;
-            case "l5":
-                codigo = "05";
-                break;
-            case "l6":
-                codigo = "06";
-                break;
-            case "l7":
-                codigo = "07";
-                break;
-            case "l8":
-                codigo = "08";
-                break;
-            case "l9":
-                codigo = "09";
-                break;
-            case "l10":
-                codigo = "10";
-                break;
-            case "l11":
-                codigo = "11";
-                break;
-            case "l12":
-                codigo = "12";
-                break;
-            // The tags "lramal" and "l1_ligero" map to 50 and 51, outside the 01–12 codes of the
-            // numbered tags.
-            case "lramal":
-                codigo = "50";
-                break;
-            case "l1_ligero":
-                codigo = "51";
-                break;
-        }
-        return codigo;
+        // The code comes from CODIGOS_LINEA. An unknown tag returns an empty string, and so does
+        // a null tag, because the map lookup accepts a null key.
+        String codigo = CODIGOS_LINEA.get(linea);
+        return codigo == null ? "" : codigo;
     }
 
     /**
@@ -154,6 +134,22 @@
      */
     public void setLinea(String linea) {
         this.linea = linea;
+    }
+
+    /**
+     * Obtiene el tag identificativo de la línea a partir de su código numérico.
+     *
+     * @param codigo (String) Código de la línea de metro (ej. "01", "50").
+     * @return (String) Tag identificativo de la línea (ej. "l1"), o una cadena vacía si el código no es conocido.
+     */
+    public static String getLineaDesdeCodigo(String codigo) {
+        // Exact match only: "1" is not taken for "01". A null code finds nothing.
+        for (Map.Entry<String, String> entrada : CODIGOS_LINEA.entrySet()) {
+            if (entrada.getValue().equals(codigo)) {
+                return entrada.getKey();
+            }
+        }
+        return "";
     }
 
     /**
@@ -228,4 +224,14 @@
     public void setDetalle(String detalle) {
         this.detalle = detalle;
     }
+
+    /**
+     * Obtiene los tags de todas las líneas conocidas, en el orden de la red.
+     *
+     * @return (ArrayList de String) Tags de las líneas (ej. "l1", "l2", ..., "lramal", "l1_ligero").
+     */
+    public static ArrayList<String> getLineasConocidas() {
+        // A fresh copy, so callers can change it without touching the table.
+        return new ArrayList<String>(CODIGOS_LINEA.keySet());
+    }
 }
